The progress text written around the web fetch of the multi-day range says only that a fetch started and that it ended. The end text reads the same whether the fetch succeeded or failed, and neither text says which days were requested, so a reader cannot tell what was asked for or how it went. Please make the start text state the first day and the number of days, and the end text state the same range plus the result. The existing Japanese wording should stay at the front so searches still match. Fetching, storing and screen behaviour must not change.

This step asks the web for numberOfDays days beginning at startDate, and it marks the two ends of that fetch with fixed texts: "[PERFORMANCE_DATA_SYNC] Web取得開始" when the request goes out and "[PERFORMANCE_DATA_SYNC] Web取得終了" when the reply arrives. Both are constant strings written as the very first statement of their methods, before the arguments are read, so they cannot carry anything about the request. That is the whole cause of the problem: the information is fetched one line later and never reaches the text.

The end text is the weaker of the two. The comment just below the argument reads says that any result other than the SUCCESS name, including a missing one, counts as failure, yet the line written at that moment is identical in every case. Someone reading the output sees 終了 and has no way to know whether data came back. The range matters too, because it is specific to this step: the following step always fetches exactly one day, so the start date and day count are what distinguish this fetch from the next one, whose own messages are probably worded much the same.

Take a start date of 1 April 2015 and a count of 7. Today the request writes "[PERFORMANCE_DATA_SYNC] Web取得開始" and a successful reply writes "[PERFORMANCE_DATA_SYNC] Web取得終了", with nothing else. With the new wording the request writes "[PERFORMANCE_DATA_SYNC] Web取得開始 (期間: 2015/04/01から7日間)" and the reply writes "[PERFORMANCE_DATA_SYNC] Web取得終了 (結果: SUCCESS, 期間: 2015/04/01から7日間)". If the reply carries no result at all, today's end text is still the same plain 終了, whereas the new one reads 結果: null followed by the same range, which is at once recognisable as a failed fetch.

I keep the old wording untouched at the front of each message and append the details in parentheses. The tag suggests that these two lines serve as timing marks, and somebody may well filter on them. A search for the old text as a substring goes on matching; only a comparison against the complete line would notice the difference. Rewording the end into separate success and failure sentences would read nicely, but it would break such a search, and it would also hide which non-success value actually arrived.

To include the range, each message has to be written after the arguments are read instead of before. That moves the marks by a few argument reads, which are probably plain lookups, so the measured interval should not shift in any meaningful way. The start message still comes before getData is called, and the end message still comes before the result is acted on. What is passed to getData is the same pair as now.

The range wording is needed twice and must be identical both times, so that a start and its end can be matched by eye. I therefore build it in one small private method instead of repeating the concatenation. Simply appending the Date object would need less code, but its default text carries a weekday, a clock time and a zone that only distract when the unit of the request is whole days. A yyyy/MM/dd pattern says just what is needed. I fix the locale to Locale.US so that the digits come out plain on any device, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

A message must never become the reason a sync stops. Formatting a missing Date would throw, where today the fixed string cannot, so the range method writes 不明 in place of a missing start date and likewise for a missing day count. The result goes in by plain concatenation, which already copes with a missing value. The date is rendered in the device's default time zone; that is right if startDate is the start of a local day, which is probably how it is computed but deserves a quick check.

Nothing outside this class has to change. UpdateTask1C hands over the start date, the day count and today through setArgs and then sends the task, and that signature stays as it is. The class comment describes what the step does with the range, so I add a short paragraph there saying what the two messages contain and that their leading words are meant to stay stable.

A test, if one is added, should pin the wording for an ordinary range, check that the start and end messages carry the same range text, and cover a SUCCESS reply, some other result and a missing one. It should also confirm that a missing start date or day count yields 不明 without an exception, and that both messages still begin with the present wording, since that is the part other people may rely on.

@@ -4,13 +4,18 @@
  * After either outcome it forces a wellness refresh. It then hands only the today date to
  * UpdateTask4W, which fetches a single day, so the start date and day count go no further than
  * this step.
+ *
+ * The log lines at the start and the end of the fetch both name the requested range, and the end
+ * line also names the response result. Their leading words stay fixed so that they can be searched.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
 import com.epson.pulsenseview.constant.MeterStatus;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UpdateTask3W implements ICallbackTask {
 
@@ -19,6 +24,12 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+
+    // ログ文言
+    private static final String LOG_FETCH_START = "[PERFORMANCE_DATA_SYNC] Web取得開始";
+    private static final String LOG_FETCH_END = "[PERFORMANCE_DATA_SYNC] Web取得終了";
+    private static final String LOG_UNKNOWN = "不明";
+    private static final String LOG_DATE_PATTERN = "yyyy/MM/dd";
 
     public static void setArgs(
             CallbackTaskAccessor accessor,
@@ -40,9 +51,9 @@
 
     @Override
     public void onSendRequest(CallbackTaskContext context, String requestId) {
-        LogUtils.d("[PERFORMANCE_DATA_SYNC] Web取得開始");
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
+        LogUtils.d(LOG_FETCH_START + " (" + describeRange(startDate, numberOfDays) + ")");
 
         // The request covers numberOfDays days from startDate. The same pair is read again on the
         // reply so that receiveEntity gets the range that was requested.
@@ -51,10 +62,12 @@
 
     @Override
     public void onReceiveResponse(CallbackTaskContext context, String requestId) {
-        LogUtils.d("[PERFORMANCE_DATA_SYNC] Web取得終了");
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestId, ARG_TODAY);
+        LogUtils.d(LOG_FETCH_END +
+                " (結果: " + context.getAccessor().getResponseResult(requestId) +
+                ", " + describeRange(startDate, numberOfDays) + ")");
 
         // Any result other than the SUCCESS name, including a missing one, lands in the failure
         // branch.
@@ -76,4 +89,20 @@
         context.getAccessor().send(requestId, new UpdateTask4W());
     }
 
+    // Returns the log text for the requested range, for example "期間: 2015/04/01から7日間".
+    // A missing value is written as unknown, so that the log text never stops the sequence.
+    private static String describeRange(Date startDate, Long numberOfDays) {
+        String startText = LOG_UNKNOWN;
+        if (startDate != null) {
+            startText = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(startDate);
+        }
+
+        String daysText = LOG_UNKNOWN;
+        if (numberOfDays != null) {
+            daysText = numberOfDays + "日間";
+        }
+
+        return "期間: " + startText + "から" + daysText;
+    }
+
 }
